The test base can only place a spot due north of another. Tests of how find a date and the sneak peek sort people by distance therefore line everyone up on one meridian. They cannot check members who are equally far away in different directions, or east–west distances, which shrink in degrees of longitude as the latitude grows.

Tests should be able to get the point a given number of metres away in any compass direction, and a ring of points at one distance. They should also be able to measure the distance between two spots the way the device does.

The helpers that lay out a test's geography are few. `randomArea` picks a spot with a latitude between -50 and 50 and a longitude between -170 and 170. `north` moves a spot by `metres / 111195` degrees of latitude and leaves the longitude alone. `fix` turns a spot into a GPS `Location`. The sneak peek tests build their users with `north(here, metres[i])` and then group them by distance from `fix(here)`. So every distance the suite checks runs along a single meridian. That covers the band boundaries, but it never shows whether people at the same distance in different directions land in the same band. It also never exercises longitude, where the degree-to-metre conversion depends on latitude.

A test author who wants a member 2 km east has no helper. The obvious shortcut, adding `metres / 111195` to the longitude, is wrong away from the equator. At latitude 60 a degree of longitude is only half as long as at the equator, so that member would be about 1 km away instead of 2 km. Because `randomArea` can return latitudes up to 50 degrees, such a test would pass or fail depending on the random draw. A correct helper belongs in the base class.

The helper I want is the standard great-circle destination. Given a start latitude φ, an angular distance δ and a bearing θ, the destination latitude is asin(sin φ cos δ + cos φ sin δ cos θ). The longitude moves by atan2(sin θ sin δ cos φ, cos δ − sin φ sin φ₂). For δ I reuse the scale `north` already relies on: metres divided by 111195 gives degrees of arc, which I convert to radians. I give that number a name, `METRES_PER_DEGREE`, so `north` and the new helper cannot drift apart. `north` keeps its own simple formula and returns exactly what it returns today, so the sneak peek tests see no change. I considered making `north` call the new helper with bearing 0. Mathematically that gives the same latitude, but asin(sin(φ+δ)) can differ from φ+δ in the last bits, and I see no reason to disturb existing callers.

The new function is `toward(spot, metres, bearing)`, with the bearing in degrees clockwise from north, as a compass reads. After computing the longitude I wrap it into the range -180 to 180 with `(x + 540) % 360 - 180`. That way a spot near the antimeridian stays a valid longitude for `ParseGeoPoint`, which probably rejects values outside that range. `randomArea` keeps spots inside ±170 of longitude, so this mostly protects hand-picked spots, but it costs one line. The sum stays positive for any longitude a single step can produce, so Java's `%` behaves as a true modulus here. For example, a raw 181 becomes 721 % 360 − 180 = −179.

Next is `around(spot, metres, count)`, which returns `count` spots at the same distance with evenly spaced bearings, starting due north. With four points at 500 m, the bearings are 0, 90, 180 and 270. That is exactly the setup needed to show that direction does not affect which band a member falls in. It returns `double[][]` so each element can go straight into `member` or `user` like the spots tests already use.

To let tests check their own layout, and to give assertions a ground truth, I add `distance(from, to)`. It wraps `Location.distanceBetween`, the same Android call family the app probably uses when it measures people against the device's fix. That computation is on the WGS84 ellipsoid while mine is spherical, so results differ by a fraction of a percent. I say so in the comment so tests compare with a tolerance instead of exact equality.

Here are worked values. From {0, 0}, `toward` with 1000 m at bearing 90 uses an angular distance of 1000 / 111195 ≈ 0.0089932 degrees. The latitude stays asin(0) = 0 and the longitude becomes atan2(sin δ, cos δ) = δ, giving {0, 0.0089932}. Today the only option is `north`, which gives {0.0089932, 0}. From {60, 0} the same call gives a longitude of about 0.0089932 / cos 60 ≈ 0.017986 and a latitude a hair below 60. The naive longitude shortcut would have produced 0.0089932 there, and `distance` would report roughly 500 m instead of 1000 m.

As for edge cases, a bearing of 360 or -90 works unchanged because only its sine and cosine are used. A count of zero gives an empty array. Distances in these tests are kilometres at most, far from any antipodal trouble. At the poles cos φ is zero and the longitude becomes meaningless, but `randomArea` never goes beyond ±50 degrees. I extend its comment to promise that, since the east–west helpers now rely on it.

Nothing else in the class has to change. `fix`, `deviceAt` and `member` already take a plain latitude–longitude pair, so the new spots flow straight through them. A test built on this should place members with `around` at a distance just inside a band boundary and check that all of them share one section. It should also assert with `distance` that each spot from `toward` lies within a metre or two of the requested distance at a high latitude like 50.

@@ -47,6 +47,9 @@
 
     /** A 1 x 1 PNG, the photo every member uploads. */
     protected static final byte[] PNG = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==", Base64.DEFAULT);
+
+    /** Metres in a degree of latitude, or of any great circle of the Earth (about 111.2 km). */
+    private static final double METRES_PER_DEGREE = 111195;
 
     @Before
     public void noPlayServices() {
@@ -143,7 +146,10 @@
         return photo;
     }
 
-    /** A spot of this test's own, far from other tests' users: latitude and longitude. */
+    /**
+     * A spot of this test's own, far from other tests' users: latitude and longitude. It stays
+     * within 50 degrees of the equator, away from the poles, where east and west lose their sense.
+     */
     protected static double[] randomArea() {
         Random random = new Random();
         return new double[]{random.nextDouble() * 100 - 50, random.nextDouble() * 340 - 170};
@@ -151,7 +157,33 @@
 
     /** The point metres north of a spot (a degree of latitude is about 111.2 km). */
     protected static double[] north(double[] spot, double metres) {
-        return new double[]{spot[0] + metres / 111195, spot[1]};
+        return new double[]{spot[0] + metres / METRES_PER_DEGREE, spot[1]};
+    }
+
+    /**
+     * The point metres from a spot in the given bearing, in degrees clockwise from north (0 north,
+     * 90 east), along a great circle; the longitude stays within -180 and 180.
+     */
+    protected static double[] toward(double[] spot, double metres, double bearing) {
+        double latitude = Math.toRadians(spot[0]);
+        double angle = Math.toRadians(metres / METRES_PER_DEGREE);
+        double course = Math.toRadians(bearing);
+        double toLatitude = Math.asin(Math.sin(latitude) * Math.cos(angle)
+                + Math.cos(latitude) * Math.sin(angle) * Math.cos(course));
+        double toLongitude = Math.toRadians(spot[1]) + Math.atan2(
+                Math.sin(course) * Math.sin(angle) * Math.cos(latitude),
+                Math.cos(angle) - Math.sin(latitude) * Math.sin(toLatitude));
+        double longitude = (Math.toDegrees(toLongitude) + 540) % 360 - 180;
+        return new double[]{Math.toDegrees(toLatitude), longitude};
+    }
+
+    /** Count points the same metres from a spot, spread evenly around it, the first due north. */
+    protected static double[][] around(double[] spot, double metres, int count) {
+        double[][] spots = new double[count][];
+        for (int i = 0; i < count; i++) {
+            spots[i] = toward(spot, metres, 360.0 * i / count);
+        }
+        return spots;
     }
 
     /** A GPS fix at the spot. */
@@ -161,6 +193,16 @@
         location.setLongitude(spot[1]);
         location.setTime(System.currentTimeMillis());
         return location;
+    }
+
+    /**
+     * The metres between two spots as the device measures them, on the Earth's ellipsoid: within
+     * a fraction of a percent of the sphere that north and toward use, so compare with a margin.
+     */
+    protected static double distance(double[] from, double[] to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from[0], from[1], to[0], to[1], results);
+        return results[0];
     }
 
     protected static LocationManager locationManager() {
